The eSIM code-entry view model has no operation that accepts a whole code at once, so someone who copies the code has to retype it slot by slot. Let a copied text fill all slots together, ignoring separators, and leave the entry alone if it doesn't fit.

The view model offers `verifyCode`, which sends what the slots hold, and `isSimInputComplete`, which is true once every slot in `simInput` has a character. Neither accepts a text as a whole. The existing input action takes one index and one character, so a copied code can only go in piece by piece, and any caller that wants more has to split the text itself.

I put the rule in `State`, because it depends only on `simInput` and `isProcessing`, and add a thin `pasteCode` on the view model that applies it through `reduce`. Looping over the per-slot action from the UI would also work, but it would publish half-filled states and leave the question of what counts as a fitting text to the screen. The screen still has to call `pasteCode` from its paste handling.

Copied text often carries spaces, dashes or words, so I keep only the characters from '0' to '9' and compare their count with `simInput.size`. With four slots, "12-34" gives 1, 2, 3, 4 and makes `isSimInputComplete` true. "1234 56" has six digits, so the state comes back unchanged; taking the first four would be a guess at which digits form the code. Today neither text has any way in as a whole. Only digits are accepted, which matches a PIN check, although single-slot entry may be looser.

Two further cases matter. While `isProcessing` is true the paste is ignored, because `verifyCode` sends the code from the state it was passed, and a later error would then appear beside a code that was never sent. A successful paste also sets `pinValidationMessage` to null, since that message belongs to the previous code. Pasting does not start verification. Tests should pin down the separator case, too few and too many digits, a paste during processing, and the cleared message.

@@ -37,6 +37,15 @@
             subscriberRepository.subscriber
                 .map { it?.email }
                 .collect { email -> reduce { it.copy(email = email.orEmpty()) } }
+        }
+    }
+
+    /**
+     * Fills all slots at once from a copied text. Does not start the verification.
+     */
+    fun pasteCode(text: String) {
+        scope.launch {
+            reduce { it.withPastedCode(text) }
         }
     }
 
@@ -81,5 +90,16 @@
          */
         val isSimInputComplete = simInput.all { it != null }
 
+        /**
+         * Returns a state whose slots hold the digits of [text]. The state stays as it is when
+         * the digits do not match the slots in number, or while a code is being verified.
+         */
+        fun withPastedCode(text: String): State {
+            val digits = text.filter { it in '0'..'9' }
+            if (isProcessing || digits.length != simInput.size) return this
+            // The old message belongs to the code that is being replaced.
+            return copy(simInput = digits.toList(), pinValidationMessage = null)
+        }
+
     }
 }
